The strength, sound and tool requirements of the cracked red sandstone bricks are written inline in the block's constructor. Any stairs, slab or wall made from these bricks has to copy the whole property chain by hand, and a later tweak to the bricks' strength leaves those copies out of step. Other elements and tests should be able to get the exact same brick properties, and read the hardness and resistance, from this element. The block must behave exactly as it does now: same values, same drops, same registry name.

Today `CustomBlock` builds its `Block.Properties` directly in the `super(...)` call. That chain sets material `Material.field_151576_e`, sound `SoundType.field_185851_d`, strength `func_200948_a(0.8f, 0.8f)`, the light lambda `s -> 0`, harvest level 0 with `ToolType.PICKAXE`, and ends with `func_235861_h_()`. Because it sits inside a constructor argument, nothing else can reach it. The only way for a companion block to match the bricks is to repeat every call. The two bare `0.8f` literals are also easy to mistype.

I want one public place that produces this property set and two named values for the numbers. I will add a static `createProperties()` on the element class that returns the chain, and `HARDNESS` and `RESISTANCE` constants, both 0.8f, that feed `func_200948_a`. `CustomBlock()` then becomes `super(createProperties())`, followed by the same `setRegistryName("cracked_red_sandstone_bricks")`.

The code suggests another route: a second `CustomBlock` constructor that takes a `Block.Properties`. That is not what stairs or slabs need, since they are different block classes with their own base types. It would also invite registering a second block under the same registry name, because the name is set inside the constructor and must match the `@ObjectHolder` path. A static factory that returns properties avoids that. I also considered a single shared static `Block.Properties` instance, but the setters mutate the builder. A companion that called, say, `func_200943_b` on a shared instance would quietly change the bricks. So `createProperties()` builds a fresh object on every call, and the javadoc says so.

The constants are `public static final float`, so a test can assert on them without building a block. They go right under the `block` field, where the element's other public static state already lives. The factory goes after the element constructor and before `initElements`, so it sits at element level rather than inside `CustomBlock`. That way callers write `CrackedRedSandstoneBricksBlock.createProperties()` and never touch the nested class.

As for behaviour, before the change the properties come from the literals 0.8f and 0.8f. After it they come from `HARDNESS` and `RESISTANCE`, which hold the same 0.8f, so the block's hardness and resistance stay 0.8f. The light lambda still answers 0 for every state. Pickaxe at level 0 is still required, and `func_235861_h_()` is still the last step. Two calls to `createProperties()` give two distinct objects with equal settings, so changing one does not affect the block or the other. The `func_220076_a` fallback and `initElements` are untouched. The block item is still built from the injected `block`, and a missing inherited drop still gives one stack of the block. The test that iterates over `CrackedRedSandstoneBricksBlock.block` still sees the same field with the same type.

Two comments need care. The note inside the constructor about `s -> 0` and the missing `func_200944_c` step describes the chain, so it moves with the chain into `createProperties()`. In its place the constructor gets a short line saying the properties come from the shared factory. The file header says the chain "passes 0.8f twice". That stays true, but it should now name where the chain lives and that the values are the two constants. The registry-name comment stays as it is, since the name is still set in the constructor.

A test should pin down three things. `HARDNESS` and `RESISTANCE` are both 0.8f. `createProperties()` returns a new instance on each call, so `assertNotSame` on two calls holds. A companion block built from `createProperties()` reports the same harvest tool and level as the registered brick block. I will not add such a companion here, because the stairs and slabs belong in their own elements.

@@ -1,6 +1,7 @@
 /*
  * Registers a cracked red sandstone brick block and its block item, and falls back to dropping one
- * of the block. Its property chain passes 0.8f twice where the claystone blocks pass 1.25f and
+ * of the block. Its property chain, built by createProperties so related blocks can share it,
+ * passes HARDNESS and RESISTANCE (0.8f each) where the claystone blocks pass 1.25f and
  * 4.2f. It also ends without the func_200944_c call those blocks make. As in the other elements,
  * initElements queues suppliers, and the item supplier dereferences the injected block field.
  */
@@ -32,9 +33,29 @@
      */
     @ObjectHolder("betterlands:cracked_red_sandstone_bricks")
     public static final Block block = null;
+    /**
+     * Hardness of the bricks, used by createProperties.
+     */
+    public static final float HARDNESS = 0.8f;
+    /**
+     * Blast resistance of the bricks, used by createProperties.
+     */
+    public static final float RESISTANCE = 0.8f;
     public CrackedRedSandstoneBricksBlock(BetterlandsModElements instance) {
         // Passes the shared elements instance and the number 38 to the base element.
         super(instance, 38);
+    }
+
+    /**
+     * Returns the properties of the cracked red sandstone bricks, so that stairs, slabs or walls
+     * made from them can share their material, sound, strength and tool requirements. Each call
+     * builds a new instance, because Block.Properties is changed by its own setters.
+     */
+    public static Block.Properties createProperties() {
+        // The lambda s -> 0 answers 0 for every state. The chain has no func_200944_c step,
+        // unlike the claystone elements.
+        return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+                .func_200948_a(HARDNESS, RESISTANCE).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_();
     }
 
     @Override
@@ -48,10 +69,8 @@
     }
     public static class CustomBlock extends Block {
         public CustomBlock() {
-            // The lambda s -> 0 answers 0 for every state. The chain has no func_200944_c step,
-            // unlike the claystone elements.
-            super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-                    .func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
+            // The properties come from createProperties so that related blocks can match them.
+            super(createProperties());
             // This must stay equal to the path in the ObjectHolder name above, or the injection
             // finds nothing.
             setRegistryName("cracked_red_sandstone_bricks");
